The leaving test opens four activities in a row, and each one only finishes. Under Robolectric, finishing an activity does not destroy it, so every earlier activity keeps its close-system-dialogs receiver registered. When the test sends that broadcast to the third activity, the earlier ones hear it too. The CLEAR_NOTIF it finds may then come from a stale activity rather than the one under test, and the later receiver count also includes the stale receivers. Each exit should be checked against the open activity alone, and the broadcast exit should be shown to clear the notification exactly once.

The leaving test walks through several exits from the same screen. It opens an activity, presses back, and checks that a CLEAR_NOTIF intent for "m1_c" was started. It then opens another activity and taps msg_back, then opens a third and sends ACTION_CLOSE_SYSTEM_DIALOGS. Finally it opens a fourth with downloadStarted set and calls cancelTask. Each step asserts isFinishing on the newest activity and looks for the clear intent with nextService.

The weak point is that open only drives an activity up to resumed and focused. The exits only call finish, and under Robolectric finish flips isFinishing without running pause, stop or destroy. As far as I can tell, the activity registers its receiver while opening and removes it on destroy, which the last block of the test relies on. So when the broadcast is sent, the activities from the back-key step and the msg_back step are still registered. The comment says the broadcast reaches "the activity's receiver", but it probably reaches three receivers.

This matters because nextService returns the first started service with the wanted action. If a stale activity's receiver also runs its cancel path, it starts its own CLEAR_NOTIF with the same "m1_c" extra. The assertion then passes whether or not the current activity reacted. The current activity's isFinishing check still guards the finish itself, but nothing guards the clear. A regression where the receiver only finishes and skips clearing would go unnoticed as long as an older activity still fires.

The receiver count at the end has the same problem. It is taken while four finished-but-alive activities still hold their registrations. The equality with the count after a setup-and-destroy cycle still holds, but the baseline is inflated by leftovers from earlier steps rather than measured on a clean slate.

I want each finished activity actually torn down before the next one is opened. That needs the ActivityController, which open currently throws away by chaining straight to get(). I will keep every controller in a list field, so JUnit's fresh instance per test gives each test its own list. open will add the controller before calling setup().windowFocusChanged(true).get(), so what callers receive does not change. A helper will then walk the list. For any controller whose activity is finishing and not yet destroyed, it runs pause, stop and destroy and drops the controller from the list. Afterwards it clears the started services, because those lifecycle steps may start services of their own, and the next exit must be judged only by what it starts.

I considered tracking just the last activity and destroying it before each new open. A list with a finishing check is barely longer, though. It also copes with the fourth step, where the cancelTask activity is still alive when the receivers are counted, and with any test that opens several activities before tidying up. Other tests keep adding controllers but never call the helper, so their behaviour is unchanged.

In the leaving test, the helper runs after the back-key checks and again after the msg_back checks, so only the third activity is registered when the broadcast goes out. After its CLEAR_NOTIF is found, I also assert that nextService for CLEAR_NOTIF now returns null. That pins down that exactly one clear follows the broadcast. Before the fourth open, the existing clearStartedServices call becomes a call to the helper, which clears as well and also destroys the broadcast step's activity. Before the receiver count is taken, the helper runs once more, so the baseline holds no stale receivers and the equality speaks only of the new setup-and-destroy cycle. I will extend both comments to say so.

As an example, take the broadcast step today. Three activities are registered, and if each receiver runs cancelTask, three CLEAR_NOTIF intents with "m1_c" queue up. nextService returns the first, which came from whichever receiver ran first, and the rest stay queued unnoticed. With the new lines, two of those activities have been destroyed. The broadcast produces one CLEAR_NOTIF, nextService returns it with "m1_c", and the following nextService returns null. For the count, today's baseline includes four DisplayActivity receivers plus any others. After the change, the baseline has none from DisplayActivity, and the count after setup().destroy() must match it.

One edge case is that destroy may itself run cleanup that starts a CLEAR_NOTIF, for example for the activity that never set downloadStarted. That is why the helper clears the started services after tearing down. Checks that read services always happen before the helper is called, so nothing the test asserts on is lost. Another edge case is the final activity built from activity.getIntent(). It is created outside open, so it never enters the list and is destroyed directly as before.

The new code needs ActivityController from Robolectric's controller package, plus ArrayList, Iterator and List from java.util. Everything else the change touches is already used in the file.

@@ -43,6 +43,9 @@
 import com.lenovo.lsf.push.ui.download.DownloadInfoStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,6 +67,9 @@
     private static final String IMAGE = new File("src/main/res/drawable/push_sys_notify.png").toURI().toString();
 
     private Application app;
+
+    /** Controllers of every activity opened in the current test, kept so finished ones can be destroyed. */
+    private final List<ActivityController<DisplayActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,7 +90,27 @@
                 .putExtra("messagefbid", fbid).putExtra("title", "Weekend sale")
                 .putExtra("url", "http://127.0.0.1:1/app.apk").putExtra("netmodes", netModes)
                 .putExtra("dialogiconurl", IMAGE).putExtra("dialogimages", images).putExtra("dialogdesc", desc);
-        return Robolectric.buildActivity(DisplayActivity.class, intent).setup().windowFocusChanged(true).get();
+        ActivityController<DisplayActivity> controller = Robolectric.buildActivity(DisplayActivity.class, intent);
+        opened.add(controller);
+        return controller.setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Robolectric only marks an activity as finishing, so its receivers stay registered and a later
+     * broadcast would still reach it. This runs every finished activity opened so far through pause,
+     * stop and destroy, then drops the services those steps started, so the next exit is checked
+     * against the open activity alone.
+     */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<DisplayActivity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<DisplayActivity> controller = it.next();
+            DisplayActivity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
+        shadowOf(app).clearStartedServices();
     }
 
     /**
@@ -317,20 +344,25 @@
         assertEquals("m1_c", clear.getStringExtra("fbid"));
         Robolectric.buildService(PushService.class, clear).create().startCommand(0, 1);
         assertEquals(0, shadowOf(nm).size());
+        destroyFinished();
 
         activity = open("wifi");
         view(activity, "msg_back").performClick();
         assertTrue(activity.isFinishing());
         assertEquals("m1_c", nextService("com.lenovo.lsf.intent.internal.CLEAR_NOTIF").getStringExtra("fbid"));
 
-        activity = open("wifi");
-        // The broadcast reaches the activity's receiver only after the main looper is idled.
+        destroyFinished();
+        activity = open("wifi");
+        // Both earlier activities are destroyed, so only this activity's receiver hears the
+        // broadcast, which reaches it only after the main looper is idled, and exactly one clear
+        // follows.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals("m1_c", nextService("com.lenovo.lsf.intent.internal.CLEAR_NOTIF").getStringExtra("fbid"));
-
-        shadowOf(app).clearStartedServices();
+        assertNull(nextService("com.lenovo.lsf.intent.internal.CLEAR_NOTIF"));
+
+        destroyFinished();
         activity = open("wifi");
         // With downloadStarted set, cancelTask finishes the activity without clearing the
         // notification.
@@ -340,8 +372,10 @@
         assertNull(nextService("com.lenovo.lsf.intent.internal.CLEAR_NOTIF"));
 
         Intent close = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        // The receiver count is taken before a full setup-and-destroy cycle; an equal count
-        // afterwards shows that the receiver registered on opening is removed on destroy.
+        // Every activity opened so far is destroyed first, so the receiver count taken before a
+        // full setup-and-destroy cycle holds no stale receivers; an equal count afterwards shows
+        // that the receiver registered on opening is removed on destroy.
+        destroyFinished();
         int receivers = shadowOf(app).getReceiversForIntent(close).size();
         activity = Robolectric.buildActivity(DisplayActivity.class, activity.getIntent()).setup().destroy().get();
         assertTrue(activity.isDestroyed());
